The input dialog cannot refuse what the user typed. A positive press always reaches the button listener, so each screen checks the text itself and has no place inside the dialog to explain what is wrong. Let callers supply an optional check that holds back the positive press and shows the reason where the message normally appears. The reason should go away once the text is corrected, and the usual message should return. Callers also need to show an error themselves, for example after a remote check, and to choose its colour. Dialogs that use none of this must behave as they do now.

The positive button's click handler does one thing today: it calls `listener?.onClick(this, BUTTON_POSITIVE)`. It never looks at the contents of `etSomething`, so an empty field and a correct value are delivered in the same way. Any rule about the text has to live in the listener, and each caller that needs one probably writes its own.

The second half of the problem is feedback. The handler does not close the overlay, so a listener can already reject a value by leaving the dialog open. What it cannot do is say why. `tvMessage` is filled once during construction, from `message`, and is either set to GONE or given its text and colour there. Nothing in that block can be run again with different content.

So I need two things: a check that runs before the listener, and a message line that can switch to an error and back. The check is an optional `InputValidator` whose `validate` function takes the text as a String and returns null to accept it or a reason to reject it. One return value covers both the decision and the wording, so the two cannot disagree.

I considered disabling `btnPositive` while the text is invalid. That blocks bad input, but it leaves the user facing a dead button with no explanation, and a dialog that opens empty would look broken from the start. It also gives no help to callers whose check happens after the press. Keeping the button active and answering the press with a reason is clearer.

I also considered the platform's own error on the edit field. It draws an icon and a small popup next to the field, and this overlay already has to share its space with the keyboard. The dialog has a text line of its own in `tvMessage`, with a caller-chosen colour, so I reuse that. The error takes the place of the message while it applies, which avoids any change to the layout resource.

To make the line reusable, its logic moves into `updateMessageView`, which is called once from `init` and again whenever the error changes. The default colour needs care. Today `messageColor` is applied only when it is set, and otherwise the colour from the layout stays. Once an error has been painted, that colour would be lost, so I capture `textColors` in `defaultMessageColors` before anything touches it. The new property has to be declared above the `init` block, because `updateMessageView` runs during construction.

Timing matters as much as wording. Validating on every keystroke from the start would scold the user before they finish the first word. I therefore validate on the positive press, and let a `TextWatcher` check again only while `currentError` is not null. An error disappears as soon as the text becomes valid, or changes to another reason if a different rule now fails. After it has cleared, nothing is shown until the next press.

Some errors cannot be computed locally, such as a name that a server reports as taken. For those I add a public `showError`, which a caller can use from its listener or later. The same watcher serves this case: with no validator, `validator?.validate(...)` is null, so the first change to the text clears the error. That is the right result, because the remote answer was about the old text. A new positive press also clears it before the listener runs, so a retry starts clean.

Take a dialog with the message "Shown to other members" and a validator that returns "Enter a name" for blank text. With the field empty, a positive press today calls the listener with BUTTON_POSITIVE and the message line does not change. Under the new code `confirm` gets "Enter a name", `showError` puts it in `tvMessage` in `errorColor`, and the listener is not called. Typing "A" makes the validator return null, so the line goes back to "Shown to other members" in its earlier colour. The next press reaches the listener.

Now take a dialog with no message and no validator, whose listener calls `showError("Already taken")` for the text "bob". `tvMessage` starts as GONE, becomes visible with the error, and returns to GONE when the user types "bob1". If neither feature is used, `confirm` finds no rejection, `updateError(null)` returns at once because `currentError` is already null, and the listener is called exactly as before.

A few edge cases need a decision. A validator may return an empty string: that still rejects the press, since only null accepts, but there is nothing to display, so the ordinary message stays in place. `updateError` returns early when the reason has not changed, which avoids setting the same text again on each keystroke. After a rejection I set `pendingFocus` and call `postFocusRequest`, so a user who has hidden the keyboard can correct the text straight away. An error is also easy to miss with a screen reader, so `tvMessage` becomes a polite live region when an error is first shown.

The constructor gains `errorColor` and `validator` at the end of its parameter list, both with defaults, so existing Kotlin calls keep compiling whether they use positions or names. `Builder` passes arguments by position, so `build()` has to supply the two in the same order. The default error colour is `Color.RED`, which a caller can replace. The header comment says that button presses go to the listener, and that needs qualifying, because a rejected positive press no longer does.

Two interactions still have to be checked. The keyboard's Done key should go through the click on `btnPositive` rather than calling the listener itself, otherwise it would bypass the validator. An error that appears where there was no message also makes the content taller, so with `avoidKeyboard` set the field should stay above the keyboard. I expect the layout pass to take care of that, but it deserves a try on a device.

Tests should pin down that a rejected press does not call the listener and shows the reason, and that an accepted press calls it exactly once. They should cover the return to the original message and colour, with and without `messageColor`, and the return to GONE when there is no message. One test should type invalid text before any press and expect no error. Another should call `showError` without a validator and expect the next text change to clear it. Finally, the negative button should still report BUTTON_NEGATIVE while an error is showing, since cancelling must never depend on the text.

@@ -4,7 +4,9 @@
  * the view and defers showing the keyboard until the view is attached and the window has focus.
  * onDetachedFromWindow puts the original mode back. When avoidKeyboard is set, the IME insets feed
  * keyboardHeight, and updateTranslation lifts the content on each inset change and layout pass.
- * Button presses go to OnButtonClickListener as BUTTON_POSITIVE or BUTTON_NEGATIVE, and dismiss()
+ * Button presses go to OnButtonClickListener as BUTTON_POSITIVE or BUTTON_NEGATIVE, except that a
+ * positive press is held back while the InputValidator rejects the text. An error from the
+ * validator or from showError() takes the place of the message until it is resolved. dismiss()
  * removes the overlay; Builder gathers the options and passes them to the constructor.
  */
 package ui.input
@@ -12,7 +14,11 @@
 import android.content.Context
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +59,8 @@
     private val avoidKeyboard: Boolean = false,
     @param:ColorInt private val messageColor: Int? = null,
     private val imeActionDone: Boolean = false,
+    @param:ColorInt private val errorColor: Int = Color.RED,
+    private val validator: InputValidator? = null,
 ) : FrameLayout(context) {
 
     /**
@@ -88,6 +96,14 @@
      * Set by show(); cleared once the keyboard is requested or the view detaches.
      */
     private var pendingFocus = false
+    /**
+     * The layout's own message colour, kept so it can be put back after an error was shown.
+     */
+    private val defaultMessageColors: ColorStateList = binding.tvMessage.textColors
+    /**
+     * The error that applies to the current text, or null if there is none.
+     */
+    private var currentError: CharSequence? = null
 
     init {
         if (avoidKeyboard) {
@@ -108,13 +124,7 @@
             }
         }
 
-        if (message.isNullOrEmpty()) {
-            binding.tvMessage.visibility = GONE
-        } else {
-            binding.tvMessage.text = message
-            messageColor?.let { binding.tvMessage.setTextColor(it) }
-            binding.tvMessage.visibility = VISIBLE
-        }
+        updateMessageView()
 
         binding.etSomething.setText(initialText)
         // Places the cursor at the end of the initial text; with null initial text the length is
@@ -131,8 +141,24 @@
         binding.etSomething.hint = hint
         binding.tvTitle.text = title
 
+        binding.etSomething.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an error that is already showing is checked again, so the user is not
+                // interrupted while typing the first attempt.
+                if (currentError != null) {
+                    updateError(validator?.validate(binding.etSomething.text.toString()))
+                }
+            }
+        })
+
         binding.btnPositive.setOnClickListener {
-            listener?.onClick(this, BUTTON_POSITIVE)
+            confirm()
         }
         if (imeActionDone) {
             // The Done key on the keyboard shows the positive button's label.
@@ -180,6 +206,57 @@
         parentView.removeView(this)
     }
 
+    /**
+     * Shows an error in place of the message and returns the user to the input field. The error is
+     * checked again on the next text change; without a validator, that change clears it.
+     */
+    fun showError(error: CharSequence) {
+        updateError(error)
+        pendingFocus = true
+        postFocusRequest()
+    }
+
+    // Passes a positive press on to the listener unless the validator rejects the text.
+    private fun confirm() {
+        val rejection = validator?.validate(binding.etSomething.text.toString())
+        if (rejection != null) {
+            showError(rejection)
+            return
+        }
+        // Also clears an error set through showError(), so that a retry starts clean.
+        updateError(null)
+        listener?.onClick(this, BUTTON_POSITIVE)
+    }
+
+    private fun updateError(error: CharSequence?) {
+        if (error == currentError) {
+            return
+        }
+        currentError = error
+        updateMessageView()
+    }
+
+    // Shows the current error, or the message if there is no error text to show.
+    private fun updateMessageView() {
+        val errorText = currentError?.takeIf { it.isNotEmpty() }
+        val content = errorText ?: message
+        if (content.isNullOrEmpty()) {
+            binding.tvMessage.visibility = GONE
+            return
+        }
+        when {
+            errorText != null -> {
+                // Lets screen readers announce the error without moving the focus.
+                binding.tvMessage.accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+                binding.tvMessage.setTextColor(errorColor)
+            }
+            messageColor != null -> binding.tvMessage.setTextColor(messageColor)
+            else -> binding.tvMessage.setTextColor(defaultMessageColors)
+        }
+        binding.tvMessage.text = content
+        binding.tvMessage.visibility = VISIBLE
+    }
+
     private fun postFocusRequest() {
         // Posting defers the request until the current attach and layout pass has finished.
         binding.etSomething.post {
@@ -333,7 +410,23 @@
         fun onClick(dialog: InputAlertView, which: Int)
     }
 
+    /**
+     * Decides whether a positive press may reach the listener.
+     */
+    fun interface InputValidator {
+        /**
+         * Returns null to accept the text, or the reason for rejecting it. An empty reason still
+         * rejects the text but leaves the message as it is.
+         */
+        fun validate(text: String): CharSequence?
+    }
+
     class Builder(private val context: Context) {
+        private var validator: InputValidator? = null
+
+        @ColorInt
+        private var errorColor: Int = Color.RED
+
         private var hint: CharSequence? = "请输入"
         private var text: CharSequence? = null
         private var title: CharSequence = "请输入"
@@ -366,8 +459,23 @@
             imeOptions,
             avoidKeyboard,
             messageColor,
-            imeActionDone
+            imeActionDone,
+            errorColor,
+            validator
         )
+
+        /**
+         * The validator runs on each positive press, and on text changes while an error is showing.
+         */
+        fun setValidator(validator: (text: String) -> CharSequence?): Builder {
+            this.validator = InputValidator(validator)
+            return this
+        }
+
+        fun setErrorColor(@ColorInt errorColor: Int): Builder {
+            this.errorColor = errorColor
+            return this
+        }
 
         fun setAvoidKeyboard(avoidKeyboard: Boolean): Builder {
             this.avoidKeyboard = avoidKeyboard
